The device store can only hand back every record at once, so anything that needs to know about one device has to load the whole table and search it. Saving is also two steps: it first checks whether the address exists, then writes through a separate connection call. Two saves for the same new address at the same moment can both decide to insert, and the second is silently dropped by the unique address rule. The store should offer a lookup of one device by its address. Saving should add or update a record as one indivisible step.

The class keeps devices in one SQLite table keyed by a unique address column. Today `save` opens the readable database, queries for the address, sets `exist` from the row count and closes the cursor. It then builds a `ContentValues` and calls either `getWritableDatabase().update(...)` or `getWritableDatabase().insert(...)`. The check and the write are separate statements with nothing tying them together. If two threads save the same new address, both can see a count of zero and both go to insert. The second insert breaks the UNIQUE constraint on `address`. `insert` swallows that failure and returns -1, so the second caller's name and type are lost with no sign of it.

The other gap is reading. `loadAll` is the only way back out, so a caller that wants one device, for example to check whether an address is already known before connecting, must pull every row, build a `DefaultDeviceData` for each and scan the list. The table already has a unique index on the address, so a keyed lookup is cheap. The store just doesn't offer one.

For `save`, one option is to keep the existence query and wrap it and the write in a transaction. A simpler shape also needs no query: run the update first inside a transaction on the writable database, and insert only if the update touched no rows. SQLite reports matched rows for an UPDATE, not rows whose values changed. Re-saving a device with identical values still returns 1, so it never falls through to a duplicate insert. The address goes into the values only in the insert branch, as it does today, so an update still leaves the key alone. The existing comment about that stays, reworded to fit.

I keep `insert` rather than switching to `insertOrThrow`. A save that fails a NOT NULL constraint on insert today logs and returns quietly, and callers may rely on that. The transaction is marked successful either way, so a failed insert leaves the table as it was, which matches the present result. If `update` throws, say on a null name for an existing row, `endTransaction` in the finally block rolls back and the exception still propagates, as it does now. `beginTransaction` takes an exclusive lock, so a second thread saving the same address waits. Its update then finds the row the first thread inserted, and it updates instead of colliding.

Example: saving name "Speaker" at address "00:11:22:33:44:55" into an empty table. Under the present lines the count query returns 0 and an insert writes name, type and address. Under the new lines `update` returns 0 and the same insert runs. Saving name "Kitchen" at that address again: today the count is 1 and the name and type are updated. With the new lines `update` returns 1 and nothing else happens. Either way the table ends with one row named "Kitchen". The difference shows only when two such saves overlap.

For the lookup I add a public `find(String address)` that returns the stored device or null when no row has that address. It queries with the same `COL_ADDRESS + "=?"` selection that `save` and `delete` already use and all columns, and it reads at most the first row. The unique constraint guarantees there is no second. It follows the cursor handling in `loadAll`: a null-checked close in a finally block, and an early return when `moveToFirst` fails. The return type is `DeviceData`, matching what the interface methods take. The object is still a `DefaultDeviceData`, so it can go straight back into `save` or `delete`.

`loadAll` and `find` then share the row-to-object code. I move the three `getString` calls and the constructor into a private static `readDevice(Cursor)` and use it from both. `loadAll` keeps its loop and its empty-table early return. Only the body of the loop shrinks to one `list.add(readDevice(cursor))`. The comment about an unknown stored type now sits in the helper. I reword it, since the throw aborts whichever read called it, a single `find` as well as the whole `loadAll`.

Edge cases: `find(null)` binds a null selection argument, which Android's query rejects with an IllegalArgumentException. That is the same thing that already happens when `save` or `delete` get a device whose address is null. I don't add a guard, and a null address is never a valid key here because the column is NOT NULL anyway. An unknown address returns null rather than throwing, the natural answer for "is this device known". A row whose type is corrupt makes `find` throw just as `loadAll` does. I keep that behaviour rather than inventing a recovery policy.

The class header comment describes `save` as "updates the row with the same address or inserts a new one". That stays true but now needs to say it happens in one transaction. It also has to mention `find` and that it returns null for an unknown address. The remark about the cast to `DefaultDeviceData` and the ClassCastException still holds for `save` and `delete`. `find` takes a plain string, so it isn't affected.

Nothing about the schema changes. The table, columns, version number and the empty `onUpgrade` stay as they are, so existing device.db files keep working. `loadAll` returns the same rows in the same unspecified order. The existing tests, which build a store from an activity or service and check `loadAll().size()` for 0 or 1, get the same counts. `BoundService` still constructs it with a context as before.

A test should pin down the following. Saving the same address twice with different names leaves `loadAll` at size 1, and `find` on that address returns the second name. `find` on an address never saved returns null. After `delete`, `find` on that address returns null again. A re-save with unchanged values must not produce a second row or a lost row.

A concurrency test is harder to make reliable with a Robolectric-style setup. I'd rather rely on the transaction semantics and cover the sequential upsert cases, which exercise both branches of the new `save`.

@@ -1,7 +1,8 @@
 /*
  * Stores device records in one SQLite table, using the unique address column as the lookup key.
- * loadAll reads every row back as a DefaultDeviceData, save updates the row with the same address
- * or inserts a new one, and delete removes by address. Each method casts its argument to
+ * loadAll reads every row back as a DefaultDeviceData, find returns the one row with a given
+ * address or null, save updates the row with the same address or inserts a new one inside a
+ * single transaction, and delete removes by address. save and delete cast their argument to
  * DefaultDeviceData, so other DeviceData implementations fail with ClassCastException. The close()
  * that DeviceDatabase requires comes from SQLiteOpenHelper.
  */
@@ -46,12 +47,7 @@
 			}
 			
 			do {
-				String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-				String address = cursor.getString(cursor.getColumnIndex(COL_ADDRESS));
-				// A stored type that names no DeviceDataType constant makes the constructor throw,
-				// which aborts the whole load.
-				String type = cursor.getString(cursor.getColumnIndex(COL_TYPE));
-				list.add(new DefaultDeviceData(name, address, type));
+				list.add(readDevice(cursor));
 			} while(cursor.moveToNext());
 		} finally {
 			if (cursor != null) { cursor.close(); }
@@ -62,37 +58,56 @@
 	@Override
 	public void save(DeviceData data) {
 		Log2.infoFiltered(TAG, "save(" + data + ")");
-		boolean exist = false;
-		Cursor cursor = null;
+		DefaultDeviceData device = (DefaultDeviceData)data;
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, device.name);
+		values.put(COL_TYPE, device.type.toString());
+		
+		SQLiteDatabase db = getWritableDatabase();
+		// Update and insert run in one transaction, so two saves of the same new address cannot
+		// both decide to insert.
+		db.beginTransaction();
 		try {
-			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.query(TBL_NAME, new String[] { COL_ADDRESS }, COL_ADDRESS + "=?", new String[] { ((DefaultDeviceData)data).address }, null, null, null);
-			// The UNIQUE constraint on address keeps this count at zero or one.
-			exist = cursor.getCount() > 0 ;
+			// The UNIQUE constraint on address keeps the updated count at zero or one; SQLite counts
+			// matched rows, so re-saving unchanged values still reports one.
+			int updated = db.update(TBL_NAME, values, COL_ADDRESS + "=?", new String[] { device.address });
+			if (updated == 0) {
+				// The address is the match key, so it is written only on insert and an update
+				// leaves it as it is.
+				values.put(COL_ADDRESS, device.address);
+				db.insert(TBL_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
 		} finally {
-			if (cursor != null) { cursor.close(); }
+			db.endTransaction();
 		}
-		
-		ContentValues values = new ContentValues();
-		values.put(COL_NAME, ((DefaultDeviceData)data).name);
-		values.put(COL_TYPE, ((DefaultDeviceData)data).type.toString());
-		// The address is the match key, so it is written only on insert and an update leaves it as
-		// it is.
-		if (!exist) {
-			values.put(COL_ADDRESS, ((DefaultDeviceData)data).address);
-		}
-		
-		if (exist) {
-			getWritableDatabase().update(TBL_NAME, values, COL_ADDRESS + "=?", new String[] { ((DefaultDeviceData)data).address }); 
-		} else {
-			getWritableDatabase().insert(TBL_NAME, null, values);
-		}	
 	}
 
 	@Override
 	public void delete(DeviceData data) {
 		Log2.infoFiltered(TAG, "delete(" + data + ")");
 		getWritableDatabase().delete(TBL_NAME, COL_ADDRESS + "=?", new String[] { ((DefaultDeviceData)data).address });
+	}
+	
+	/**
+	 * Returns the stored device with the given address, or null when no row has that address.
+	 */
+	public DeviceData find(String address) {
+		Log2.infoFiltered(TAG, "find(" + address + ")");
+		Cursor cursor = null;
+		
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query(TBL_NAME, null, COL_ADDRESS + "=?", new String[] { address }, null, null, null);
+			
+			// The UNIQUE constraint on address keeps this at zero or one row.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return readDevice(cursor);
+		} finally {
+			if (cursor != null) { cursor.close(); }
+		}
 	}
 	
 	public DefaultDeviceDatabase(Context context) {
@@ -112,5 +127,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+	
+	private static DefaultDeviceData readDevice(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+		String address = cursor.getString(cursor.getColumnIndex(COL_ADDRESS));
+		// A stored type that names no DeviceDataType constant makes the constructor throw,
+		// which aborts the whole read, whether loadAll or find.
+		String type = cursor.getString(cursor.getColumnIndex(COL_TYPE));
+		return new DefaultDeviceData(name, address, type);
+	}
 
 }
